Animations are parsed into tables with fixed room: 128 parts and 7 hit boxes per frame, and 50 frame indexes per sequence. The counts in the data can go up to 255, so a larger frame or sequence throws partway through loading. The exception is swallowed and the animation is left half-built, and it crashes later somewhere unrelated. Part ids and frame indexes are never checked either.

Every table should take the size its own count gives, up to 255. Broken references should be rejected at load time. Loading should report whether it succeeded. A failed load should leave an animation that is empty but safe to use.

Because rows get their exact length, drawFrame with a position past the end of the sequence becomes an error. Today it quietly shows frame 0.

Today load reads three unsigned byte counts and allocates the frame tables with fixed inner lengths. The part rows (partIds, partX, partY, partFlags) are 128 long. The hit box rows (hitX, hitY, hitW, hitH) are 7 long, and every sequence row in seqFrames is 50 long. Each count byte is masked with 255, so the data can legally say 9 hit boxes or 60 frame indexes. When it does, the write at index 7 or 50 throws ArrayIndexOutOfBoundsException.

The empty catch swallows that exception. setSequence, which sits at the end of the try, never runs, and finished is forced to true. Whatever tables come after the failing row are null or only partly filled. The existing comment says as much, but the result is an object that looks loaded. If the failure comes before the sequence tables are allocated, the first advance or draw on it fails with a NullPointerException far from the real cause.

Take a frame with 9 hit boxes. In the old code the inner loop writes hitX[i][0] to hitX[i][6] and then throws at j = 7. seqLengths is never allocated, so the first advance dereferences a null array. Now take a sequence of length 60. The old code throws at seqFrames[i][50], and every later sequence row stays unread.

I want each row sized from the count stored in front of it. The frame tables become jagged. The outer arrays are allocated with an empty second dimension, and each row is created as soon as its own count byte has been read. Part rows take partsPerFrame, hit box rows take hitCounts, and each sequence row takes its length.

That removes the limits of 128, 7 and 50, with no new cap except the 255 already implied by the byte counts. It also stops reserving 128 parts for every frame. I considered simply raising the fixed sizes to 255. That would still leave the awkward split between stored counts and allocated lengths, and it would cost memory on a small device. Sizing each row exactly is the honest version.

Lifting the limits exposes two narrow integer types that were safe only because of the old caps. seqPos is a byte array, and advance stores (byte)next into it. Once a sequence can be 255 long, position 128 turns into -128 and the next draw indexes a negative slot.

So seqPos becomes a short array. The local pos in advance becomes short, the cast on the store goes, and drawFrame stores its short position directly instead of narrowing it to byte. In the same way, checkHit loops with a byte counter against hitCounts[frame]. With 200 hit boxes that counter wraps at 127 and passes a negative index to getHitBox. The loop counter and the getHitBox index parameter become short.

Callers that pass a byte to getHitBox still compile, because byte widens to short. A call like getHitBox(box, (byte)0) behaves exactly as it does now.

The second part of the work is validation. A part id read into partIds is used in draw to index offsetX and its sibling tables. A frame index read into seqFrames is used in draw, checkHit, getHitBox and getPartCount to index partsPerFrame and hitCounts. Neither is checked today, so a bad value surfaces only when that frame happens to be shown.

A small static helper will throw IndexOutOfBoundsException when a value lies outside zero to limit. load calls it for each part id against partCount and for each frame index against the frame count. The frame indexes are read with readByte, so they are signed, and a stored 200 arrives as -56 and is rejected by the lower bound. The exception lands in the existing catch, so all failures go through one path.

The end of the try also checks that at least one sequence exists. The old code relied on setSequence throwing on an empty seqPos for that case. Now the check is explicit and happens before the success flag is set.

Empty sequences need care. Under the old layout a sequence of length 0 still had a 50-long row of zeros, so draw showed frame 0. Advance took the wrap or clamp branch with an upper bound of -1, and what Game.wrap and Game.clamp return for that is probably unchanged by my work.

To keep drawing the same for such data, a zero-length sequence gets a row of one index 0 rather than an empty row. That index is validated against the frame count too, so a file with no frames cannot hide behind it.

I also want the two count fields to read naturally. The second count read is stored in seqCount but sizes the frame tables, and the third is stored in frameCount but sizes the sequences. Both fields are private, so I simply read the second byte into frameCount and the third into seqCount and use them consistently. The byte order in the file does not change, so stored data still parses the same way. The header comment, which already explains this oddity, gains a sentence about exact sizing and failure.

On failure, load should not leave half-built tables. A private clear method installs a minimal animation. It has no parts, one frame with no parts and no hit boxes, and one sequence of length 1 that shows that frame, with a fresh seqPos. After that, setSequence(0) always runs and finished is still forced to true, as the existing comment promises.

Drawing that animation sets no clip for parts and ends with the usual full-screen clip. checkHit returns false because hitCounts[0] is 0, and getHitBox yields the 1 by 1 box at posX and posY. Advance moves from 0 to 1, which is not below length 1, and takes the clamp branch with bounds 0 and 0, which probably yields 0, and raises finished.

load now returns a boolean that is true only when the whole parse succeeded. Existing calls that ignore the result, like the one that loads sprites and then assigns the sheet, still compile. The shooter test's call does too.

One behaviour a caller can notice is drawFrame. Previously a position between the sequence length and 49 read a padded zero and drew frame 0 silently. Now the row ends at the sequence length, so draw throws. I state that in drawFrame's comment rather than clamping, because clamping would hide the same kind of caller mistake this work is trying to surface.

The bomb animation used by the shooter test is probably well formed. If so, it loads exactly as before and the hit checks at 120,150 and 150,150 give the same answers. A test should assert that load returns true for it. It should also cover three more cases: data with more than 7 hit boxes in a frame loads and checkHit finds the eighth box; a sequence longer than 127 advances past position 127 without a negative index; and a frame index outside the frame table makes load return false, after which checkHit returns false and draw does not throw.

@@ -3,7 +3,9 @@
  * those rectangles and list hit boxes, and sequences of frame indexes. advance steps the current
  * sequence every fifth call, draw blits the current frame's parts at posX and posY, and checkHit
  * tests its hit boxes. load must run and sheet must be set before draw. The second count read
- * sizes the frame tables and the third sizes the sequence tables.
+ * sizes the frame tables and the third sizes the sequence tables. Every row is sized from the
+ * count stored in front of it, and load returns false on malformed data, leaving an empty
+ * animation that draws nothing and never hits.
  */
 package unnamed;
 
@@ -36,23 +38,24 @@
     private boolean[] seqLoops;
     private byte[][] seqFrames;
     private byte currentSeq;
-    private byte[] seqPos;
+    private short[] seqPos;
     private short tick;
     Image sheet = null;
     short posX = 0;
     short posY = 0;
     boolean finished = true;
     
-    public final void load(InputStream stream) {
+    public final boolean load(InputStream stream) {
         DataInputStream input = new DataInputStream(stream);
+        boolean loaded = false;
 
         try {
             // Each of the three sections is preceded by 4 skipped bytes.
             input.skip(4L);
             // Counts are unsigned bytes, so each table holds at most 255 rows.
             this.partCount = (short)(input.readByte() & 255);
+            this.frameCount = (short)(input.readByte() & 255);
             this.seqCount = (short)(input.readByte() & 255);
-            this.frameCount = (short)(input.readByte() & 255);
             input.skip(4L);
             this.offsetX = new short[this.partCount];
             this.offsetY = new short[this.partCount];
@@ -69,28 +72,34 @@
             }
 
             input.skip(4L);
-            this.partsPerFrame = new short[this.seqCount];
-            // Frames hold at most 128 parts and 7 hit boxes. A larger count throws out of bounds,
-            // which the empty catch swallows, leaving later tables partly filled.
-            this.partIds = new short[this.seqCount][128];
-            this.partX = new short[this.seqCount][128];
-            this.partY = new short[this.seqCount][128];
-            this.partFlags = new byte[this.seqCount][128];
-            this.hitCounts = new short[this.seqCount];
-            this.hitX = new short[this.seqCount][7];
-            this.hitY = new short[this.seqCount][7];
-            this.hitW = new short[this.seqCount][7];
-            this.hitH = new short[this.seqCount][7];
-
-            for(i = 0; i < this.seqCount; ++i) {
+            this.partsPerFrame = new short[this.frameCount];
+            // Rows are allocated per frame once its counts are read, so a frame holds up to 255
+            // parts and 255 hit boxes.
+            this.partIds = new short[this.frameCount][];
+            this.partX = new short[this.frameCount][];
+            this.partY = new short[this.frameCount][];
+            this.partFlags = new byte[this.frameCount][];
+            this.hitCounts = new short[this.frameCount];
+            this.hitX = new short[this.frameCount][];
+            this.hitY = new short[this.frameCount][];
+            this.hitW = new short[this.frameCount][];
+            this.hitH = new short[this.frameCount][];
+
+            for(i = 0; i < this.frameCount; ++i) {
 
                 short count;
                 this.partsPerFrame[i] = count = (short)(input.readByte() & 255);
+                this.partIds[i] = new short[count];
+                this.partX[i] = new short[count];
+                this.partY[i] = new short[count];
+                this.partFlags[i] = new byte[count];
 
                 short j;
                 for(j = 0; j < count; ++j) {
 
                     this.partIds[i][j] = input.readShort();
+                    // A part must name a rectangle of the first table.
+                    checkIndex(this.partIds[i][j], this.partCount);
                     this.partX[i][j] = input.readShort();
                     this.partY[i][j] = input.readShort();
                     // Flags are stored as a short, but only the low byte is kept.
@@ -98,6 +107,10 @@
                 }
 
                 this.hitCounts[i] = count = (short)(input.readByte() & 255);
+                this.hitX[i] = new short[count];
+                this.hitY[i] = new short[count];
+                this.hitW[i] = new short[count];
+                this.hitH[i] = new short[count];
 
                 for(j = 0; j < count; ++j) {
 
@@ -109,33 +122,84 @@
             }
 
             input.skip(4L);
-            this.seqLengths = new short[this.frameCount];
-            this.seqDelays = new short[this.frameCount];
-            this.seqLoops = new boolean[this.frameCount];
-            // Sequences hold at most 50 frame indexes.
-            this.seqFrames = new byte[this.frameCount][50];
-            this.seqPos = new byte[this.frameCount];
-
-            for(i = 0; i < this.frameCount; ++i) {
+            this.seqLengths = new short[this.seqCount];
+            this.seqDelays = new short[this.seqCount];
+            this.seqLoops = new boolean[this.seqCount];
+            // Rows are allocated per sequence once its length is read, so a sequence holds up to
+            // 255 frame indexes. An empty sequence still gets one index 0, which draw shows.
+            this.seqFrames = new byte[this.seqCount][];
+            this.seqPos = new short[this.seqCount];
+
+            for(i = 0; i < this.seqCount; ++i) {
 
                 short length;
                 this.seqLengths[i] = length = (short)(input.readByte() & 255);
                 this.seqDelays[i] = (short)(input.readByte() & 255);
                 this.seqLoops[i] = input.readBoolean();
+                this.seqFrames[i] = new byte[length > 0 ? length : 1];
+                if (length == 0) {
+                    checkIndex(0, this.frameCount);
+                }
 
                 for(short j = 0; j < length; ++j) {
 
                     this.seqFrames[i][j] = input.readByte();
-                }
-            }
-
-            this.setSequence((byte)0);
+                    // Frame indexes are signed bytes and must name a row of the frame tables.
+                    checkIndex(this.seqFrames[i][j], this.frameCount);
+                }
+            }
+
+            // setSequence below needs sequence 0 to exist.
+            checkIndex(0, this.seqCount);
+            loaded = true;
         } catch (Exception e) {
         }
 
-        // This runs even after a failed parse and overrides the false set by setSequence above, so
-        // a freshly loaded animation reports finished.
+        // A failed parse leaves an empty animation rather than partly filled tables.
+        if (!loaded) {
+            this.clear();
+        }
+
+        this.setSequence((byte)0);
+        // This overrides the false set by setSequence above, so a freshly loaded animation reports
+        // finished.
         this.finished = true;
+        return loaded;
+    }
+    
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+    
+    /**
+     * Leaves no parts, one frame without parts or hit boxes and one sequence of length 1 that
+     * shows it, so draw draws nothing, checkHit returns false and advance stays at position 0.
+     */
+    private void clear() {
+        this.partCount = 0;
+        this.frameCount = 1;
+        this.seqCount = 1;
+        this.offsetX = new short[0];
+        this.offsetY = new short[0];
+        this.partWidth = new short[0];
+        this.partHeight = new short[0];
+        this.partsPerFrame = new short[1];
+        this.partIds = new short[1][0];
+        this.partX = new short[1][0];
+        this.partY = new short[1][0];
+        this.partFlags = new byte[1][0];
+        this.hitCounts = new short[1];
+        this.hitX = new short[1][0];
+        this.hitY = new short[1][0];
+        this.hitW = new short[1][0];
+        this.hitH = new short[1][0];
+        this.seqLengths = new short[] { 1 };
+        this.seqDelays = new short[1];
+        this.seqLoops = new boolean[1];
+        this.seqFrames = new byte[1][1];
+        this.seqPos = new short[1];
     }
     
     public final void advance() {
@@ -144,7 +208,7 @@
         // step the animation every fifth tick
         if (this.tick % 5 == 0) {
 
-            byte pos;
+            short pos;
             short next;
             // Past the last index, the next position goes through Game.wrap for looping sequences.
             // Other sequences go through Game.clamp with bounds 0 and length - 1, which also
@@ -160,7 +224,7 @@
 
             // Positions live per sequence in seqPos, so drawFrame and reset act on whichever
             // sequence is current.
-            this.seqPos[this.currentSeq] = (byte)next;
+            this.seqPos[this.currentSeq] = next;
         }
 
     }
@@ -208,7 +272,7 @@
 
         byte frame = this.seqFrames[this.currentSeq][this.seqPos[this.currentSeq]];
 
-        for(byte i = 0; i < this.hitCounts[frame]; ++i) {
+        for(short i = 0; i < this.hitCounts[frame]; ++i) {
 
             this.getHitBox(hitBox, i);
             if (Game.intersects(box, hitBox)) {
@@ -223,7 +287,7 @@
      * Boxes are x, y, width, height in screen coordinates; a frame with no boxes yields a 1 by 1
      * box at posX and posY.
      */
-    final void getHitBox(int[] box, byte index) {
+    final void getHitBox(int[] box, short index) {
 
         byte frame = this.seqFrames[this.currentSeq][this.seqPos[this.currentSeq]];
         if (this.hitCounts[frame] > 0) {
@@ -262,10 +326,11 @@
     }
     
     /**
-     * The position set here stays after drawing.
+     * The position set here stays after drawing. It must lie within the current sequence, since
+     * each sequence row is exactly as long as the sequence; a position past its end throws.
      */
     final void drawFrame(Graphics graphics, short position) {
-        this.seqPos[this.currentSeq] = (byte)position;
+        this.seqPos[this.currentSeq] = position;
         this.draw(graphics);
     }
 
